The client only sends parameters for POST. A GET request goes to the bare endpoint, so any caller that needs a query string has to glue it onto the path and escape it by hand. That is easy to get wrong with spaces, ampersands or non-ASCII text, and the escaping would not follow the client's configured charset. GET should also accept a map of parameters, encoded the same way and in the same charset as the POST form fields. The existing no-argument GET and both POST methods must behave exactly as they do now.

Today `get()` builds an `HttpGet` from `apiUrl` and nothing else. `apiUrl` is fixed in `initClient` as `Constants.SERVER_URL` plus whatever relative path the caller handed to the constructor. The only way to send a GET parameter is to put it into that path string. Both `post` overloads, by contrast, take a map, turn each entry into a `BasicNameValuePair` and let `UrlEncodedFormEntity` encode them with `charset`, falling back to the entity's default when `charset` is null. So the class already has a clear rule for encoding parameters, but only the POST side uses it.

The gap matters because escaping by hand is where mistakes creep in. A value such as "a b&c" pasted raw into the path either breaks the request or silently splits into two parameters. Even a caller who escapes carefully has to pick an encoding, and it may not match the `charset` this instance was built with.

What I want is an overload of `get` that takes a parameter map. It should produce a query string using the same name/value conversion as the form posts and the same charset choice. It should also share all of `get()`'s status handling, logging and exception mapping.

The pair-building loop already exists twice, verbatim, in the two `post` methods. A third copy in the new GET would make three places to keep in step. I'll pull it into one private helper that takes a raw `Map` and returns the `List<NameValuePair>`, and have both posts call it. The helper keeps the exact conversion: `toString()` on key and value. A null value therefore still throws a `NullPointerException` where it did before. In `post(HashMap)` that is still caught and turned into the network exception. In the file variant it is still rethrown unchanged. The file variant still fills the map with the Base64 text before the helper runs, so the overwriting of same-named keys and the mutation of the caller's map stay as they are.

For the query string I'll use `URLEncodedUtils.format` from the same Apache HTTP client library the file already depends on. It takes a list of `NameValuePair` and a charset name, which is exactly what the helper produces and what the class stores. I considered building the string with `java.net.URLEncoder` in a loop. That would duplicate what the library already does, and it would risk differing in small ways from how `UrlEncodedFormEntity` encodes the POST body. The library's formatter uses the same form-style escaping, so a parameter reaches the server identically whether it goes by GET or POST.

The charset needs one decision. When `charset` is null, the POST paths use the single-argument `UrlEncodedFormEntity` constructor, which falls back to the HTTP default content charset. To mirror that, the URL builder passes `HTTP.DEFAULT_CONTENT_CHARSET` in that case rather than relying on whatever the formatter does with a null. GET and POST then agree in the null case too.

Joining the query onto the URL needs care, because `apiUrl` is plain concatenation and a caller may already have put a query into the relative path. If `apiUrl` has no `?`, the separator is `?`. If it already has one, the separator is `&`. If it already ends in `?` or `&`, nothing is inserted, so a path like "search?" does not become "search?&q=x". A null or empty map returns `apiUrl` untouched. That is what lets the old `get()` simply delegate to the new overload with null and still request the very same URL.

The existing `get()` keeps its javadoc and signature. Its body becomes a one-line delegation, and the new overload carries the body that used to live there. I move the URL building inside the `try`, so anything it throws goes through the same catch blocks as before. A `ConnectTimeoutException` still becomes an `Exception` with `Constants.err.network`, and everything else is printed and rethrown unchanged. The log line "AppClient.get.url" now shows the full URL, including the query, which is more useful when reading logs. With no parameters it prints the same string as today.

Nothing changes for callers that exist today. The activity that posts a `HashMap` goes through the same pair list and the same entity. The test calls `new HttpClientUtil("echo").get()` and `new HttpClientUtil("echo", "UTF-8", 1).get()`, and both still request exactly `Constants.SERVER_URL + "echo"`, in the second case with the gzip header. `get()` on a missing endpoint still returns null on a non-200 status. The file upload still returns the server's reply on HTTP 200, and null otherwise. Calling `get(null)` is unambiguous because the only single-argument `get` takes a map.

Here is a concrete example. Take a client built with "user/list" and the default UTF-8 charset, and a map holding "q" → "a b" and "page" → 2. Today the only option is `get()`, which requests `SERVER_URL + "user/list"` with no parameters at all. With the new overload the request goes to `SERVER_URL + "user/list?q=a+b&page=2"`, though the pair order may differ because a `HashMap` has no fixed order. The space becomes a plus, exactly as it would in the POST form body. A second example: with a constructor path of "item?type=1" and a map of "id" → "7", the result is "item?type=1&id=7". It does not contain a second question mark.

Ordering deserves a note. The query follows the map's iteration order, as the POST bodies already do. A caller that needs a stable order can pass a `LinkedHashMap`, which the signature allows because it accepts any `Map<String, ?>`. I'm deliberately not sorting keys, since that would treat GET and POST differently for no benefit.

The header comment of the class describes `get` and the posts. I'll extend it with a sentence on the parameter map. The comment on the `charset` field mentions only form encoding, and that would no longer be true, so it will also name the query string. The new import for `URLEncodedUtils` sits with the other client imports.

A test should cover a few cases. A GET with a multi-entry map reaches the server with the values decoded correctly, including a space and an ampersand inside a value. An empty map and a null map both hit the bare URL. A constructor path that already contains a query gets the parameters joined with `&`. A path ending in `?` gets no extra separator. It would also be worth checking that a non-ASCII value encodes as UTF-8 percent escapes with the default charset. Finally, the existing no-argument GET cases and the file upload should keep returning what they return today.

@@ -2,7 +2,9 @@
  * Wraps a DefaultHttpClient bound to one endpoint. Construction appends a relative path to
  * Constants.SERVER_URL, sets a 20 s connect timeout and a 60 s socket timeout, and installs a
  * retry handler that refuses every retry. get and the two post methods send the request and return
- * the body as a string only on HTTP 200, otherwise null. Gzip mode adds an Accept-Encoding header
+ * the body as a string only on HTTP 200, otherwise null. get can also take a parameter map, which
+ * it URL-encodes with the same charset as the post forms and appends to the URL as a query string.
+ * Gzip mode adds an Accept-Encoding header
  * in headerFilter and decodes the body through AppUtil.gzipToString in resultFilter, and both read
  * the same compress field. The file variant of post reads each file fully, Base64-encodes it into
  * the form map, then posts every entry as a URL-encoded form field.
@@ -32,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,7 +67,8 @@
 	private int compress = CS_NONE;
 
 	/**
-	 * Charset for form encoding; null falls back to UrlEncodedFormEntity's default.
+	 * Charset for form encoding and for GET query strings; null falls back to UrlEncodedFormEntity's
+	 * default, and the query string uses the same default charset in that case.
 	 */
 	private String charset = HTTP.UTF_8;
 
@@ -114,11 +118,20 @@
 	 * Constants.err.network; others, such as SocketTimeoutException, are rethrown unchanged.
 	 */
 	public String get() throws Exception {
+		return get(null);
+	}
+
+	/**
+	 * Same as get(), but sends params as a URL-encoded query string, converted and encoded like the
+	 * post form fields. A null or empty map requests the bare URL, exactly as get() does.
+	 */
+	public String get(final Map<String, ?> params) throws Exception {
 		String result = null;
 		HttpResponse response;
 		try {
-			final HttpGet httpGet = headerFilter(new HttpGet(apiUrl));
-			Log.w("AppClient.get.url", apiUrl);
+			final String url = buildUrl(params);
+			final HttpGet httpGet = headerFilter(new HttpGet(url));
+			Log.w("AppClient.get.url", url);
 			response = httpClient.execute(httpGet);
 			final int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
@@ -140,13 +153,7 @@
 		HttpResponse response;
 		try {
 			final HttpPost httpPost = headerFilter(new HttpPost(apiUrl));
-			final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			final Iterator it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				@SuppressWarnings("unchecked")
-				final Map.Entry<String, Object> pairs = (Map.Entry<String, Object>) it.next();
-				nvps.add(new BasicNameValuePair(pairs.getKey().toString(), pairs.getValue().toString()));
-			}
+			final List<NameValuePair> nvps = toNameValuePairs(map);
 			if (charset != null) {
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps, charset));
 			} else {
@@ -199,13 +206,7 @@
 				map.put(pairs.getKey(), digest);
 			}
 			final HttpPost httpPost = headerFilter(new HttpPost(apiUrl));
-			final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			final Iterator it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				@SuppressWarnings("unchecked")
-				final Map.Entry<String, Object> pairs = (Map.Entry<String, Object>) it.next();
-				nvps.add(new BasicNameValuePair(pairs.getKey().toString(), pairs.getValue().toString()));
-			}
+			final List<NameValuePair> nvps = toNameValuePairs(map);
 			if (charset != null) {
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps, charset));
 			} else {
@@ -226,6 +227,43 @@
 			throw e;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns every entry into a name/value pair with toString on key and value, so a null key or
+	 * value throws; shared by the form posts and the GET query string.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<NameValuePair> toNameValuePairs(final Map map) {
+		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		final Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry pairs = (Map.Entry) it.next();
+			nvps.add(new BasicNameValuePair(pairs.getKey().toString(), pairs.getValue().toString()));
+		}
+		return nvps;
+	}
+
+	/**
+	 * Appends params to apiUrl as a query string. The separator is ? when apiUrl has no query yet,
+	 * & when it has one, and nothing when apiUrl already ends in ? or &. A null or empty map leaves
+	 * apiUrl unchanged.
+	 */
+	private String buildUrl(final Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return apiUrl;
+		}
+		final String query = URLEncodedUtils.format(toNameValuePairs(params),
+				charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
+		String separator;
+		if (apiUrl.endsWith("?") || apiUrl.endsWith("&")) {
+			separator = "";
+		} else if (apiUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return apiUrl + separator + query;
 	}
 
 	/**
